While the lock is enabled, both volume keys are swallowed on the lock screen. A long press dismisses the lock, but a short press does nothing at all. Someone listening to music cannot turn it up or down without unlocking first.

The lock screen view should be able to treat a short volume press while locked as a real volume change on a chosen audio stream, raising or lowering it. A long press must keep dismissing without also changing the volume. Hosts that want the old silent behaviour keep it, so the option is off unless a host turns it on.

Today the view consumes every key event: `dispatchKeyEvent` always returns true. For the volume keys, `handleVolumnKey` reports them as handled whenever `AppConfig.isLockEnabled` is true. It sends `onDismissRequest` to the listener only when `event.isLongPress()` is set; otherwise it just sets `action = true`. The handled event then goes to `super.dispatchKeyEvent`, which only reaches the children. Because the event is consumed, the system never applies its usual volume step. A short press on the lock screen therefore has no audible effect.

The class already seems to expect this feature. It declares `mIsPressingVolumn` and `mAudioManager`, whose type comes from the `android.media.AudioManager` import, but nothing in the file uses these fields. Tracking a press in progress and a lazily obtained audio manager are exactly what a short-press volume adjustment needs. Wiring up these existing fields is better than adding parallel ones.

The main problem is telling a short press from a long one. The platform sets the long-press flag on a repeated key-down once the key is held long enough. So a long press looks like a first down with repeat count 0, then some repeats, one of which reports `isLongPress()`, then an up. If I raised the volume on the first down, every long press would change the volume and then dismiss. Instead I note the start of a press on the first down, with `getRepeatCount() == 0`, by setting `mIsPressingVolumn`. I clear that mark when the long-press event arrives, and act only on the up if the mark is still set. That makes the short press the only path that adjusts the volume.

I also skip the adjustment when the up event `isCanceled()`, since a canceled key-up is not a real press. I clear the mark on every up, so a stray up without a matching down does nothing.

An alternative the code suggests is to stop consuming volume keys: return false from `dispatchKeyEvent` for short presses and let the system handle them. That would change the view's documented contract that no key event goes past it. It could also let the key reach whatever window sits under the lock. Acting through the `AudioManager` ourselves keeps the event consumed, keeps the existing `super.dispatchKeyEvent` forwarding to the children unchanged, and keeps `dispatchKeyEvent` itself untouched.

The adjustment goes in a small private helper. It fetches the service with `getContext().getSystemService(Context.AUDIO_SERVICE)` the first time it is needed, stores it in `mAudioManager`, and returns quietly if the service is unavailable. It maps `KEYCODE_VOLUME_UP` to `ADJUST_RAISE` and anything else reaching it to `ADJUST_LOWER`; only the two volume key codes can reach it. It calls `adjustStreamVolume` with `FLAG_SHOW_UI` so the user sees the usual volume feedback. The stream is a field that defaults to `AudioManager.STREAM_MUSIC`, because music is the likely thing playing while the phone sits locked. A host can switch it to the ring or alarm stream through a setter.

The feature itself sits behind a boolean that defaults to false, with a setter and a getter. With it off, the key handling behaves as now: short presses are handled and forwarded to the children, and long presses dismiss. Only the mark is set and cleared internally. That keeps current behaviour for existing hosts, which probably only call `setCallBack`. Turning the option off also clears any pending mark, so a press that started while it was on cannot take effect later.

The press mark can go stale if the window loses focus between the down and the up, for example when a call screen or dialog takes over. That up may never reach this view. So I override `onWindowFocusChanged`, call through to super, and clear `mIsPressingVolumn` when focus is lost. A later up then cannot pick up an old down. The unlocked branch in `handleVolumnKey` clears the mark too. If the lock becomes disabled mid-press, the old mark cannot survive into the next locked press.

Back-key handling, `filterKeyEvent` and the touch path do not change. The comments need updating, though. The header says a long volume press is reported as a dismiss request; it should now also mention the optional short-press adjustment. The comment inside `handleVolumnKey` describes when volume keys count as handled; it should say that a short press may also adjust the volume and that a long press never does. The comment in `dispatchKeyEvent` stays true: handled volume keys still go to super, and the method still returns true.

Take a short volume-up press while locked, with the option on. Today the down is handled and forwarded, the up is handled and forwarded, and the volume stays where it was. With the new lines, the down with repeat count 0 sets the mark, and the up finds it set and not canceled. It then calls `adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI)`, so music goes up one step and the system volume UI appears. Both events are still forwarded to the children and the method still returns true.

Now take a long volume-down press while locked, with the option on. Today the first down is handled. A repeated down carrying the long-press flag sends `onDismissRequest`, and the up is handled with no further effect. With the new lines, the first down sets the mark and the long-press down clears it and sends `onDismissRequest` exactly as before. The up finds the mark clear, so the volume does not change. Repeated downs with a repeat count above zero never set the mark again, so holding the key longer does not bring it back.

Two more cases. With the lock disabled, a volume key is not handled, as before: key-downs go to super through the last branch of `dispatchKeyEvent`, and key-ups fall through to the back check. The only addition is that the mark is cleared. With the option off and the lock on, the mark is set and cleared but `adjustVolume` is never called, so behaviour matches today's.

A test should check the following. A down with repeat count 0 followed by an up raises or lowers the chosen stream once, with the option on. The same sequence changes nothing with the option off. A sequence that includes a long-press down dismisses and does not adjust. A canceled up does not adjust. Losing window focus between the down and the up prevents the adjustment. The stream setter should change which stream `adjustStreamVolume` receives. These can be driven by synthesising `KeyEvent` objects with the right action, repeat count and flags and passing them to `dispatchKeyEvent`, with the audio service checked through a shadow or a mock context.

@@ -1,7 +1,8 @@
 /*
  * The lock screen's root layout: it hands touches to a ScreenListener and consumes every key
  * event. While the lock is enabled, a back key-up is reported as a show request and a long volume
- * press as a dismiss request.
+ * press as a dismiss request. Optionally, a short volume press while locked raises or lowers the
+ * volume of a chosen audio stream; a long press never changes the volume.
  */
 package com.fensavio.newslocker.keyguard.engine;
 
@@ -38,6 +39,12 @@
 
 	private AudioManager mAudioManager = null;
 
+	/** Whether a short volume press while locked adjusts the volume; off by default. */
+	private boolean mAdjustVolumeOnShortPress = false;
+
+	/** Audio stream that a short volume press adjusts. */
+	private int mVolumeStream = AudioManager.STREAM_MUSIC;
+
 	public NewMainView(Context context)
 	{
 		super(context);
@@ -51,6 +58,28 @@
 	public void setCallBack(ScreenListener callBack)
 	{
 		this.mCallBack = callBack;
+	}
+
+	/**
+	 * When enabled, a short volume press while the lock is enabled raises or lowers the volume of
+	 * the chosen stream on key-up. A long press still only sends onDismissRequest.
+	 */
+	public void setAdjustVolumeOnShortPress(boolean enabled)
+	{
+		this.mAdjustVolumeOnShortPress = enabled;
+		if (!enabled)
+			mIsPressingVolumn = false;
+	}
+
+	public boolean isAdjustVolumeOnShortPress()
+	{
+		return mAdjustVolumeOnShortPress;
+	}
+
+	/** Stream that a short volume press adjusts; AudioManager.STREAM_MUSIC by default. */
+	public void setVolumeStream(int streamType)
+	{
+		this.mVolumeStream = streamType;
 	}
 
 	@Override
@@ -58,6 +87,15 @@
 	{
 		// Without a listener, touches are not consumed.
 		return mCallBack != null ? mCallBack.onTouchEvent(event) : false;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A key-up may never arrive once focus is gone, so forget a pending short press.
+		if (!hasWindowFocus)
+			mIsPressingVolumn = false;
 	}
 
 	@Override
@@ -122,8 +160,10 @@
 		boolean action = false;
 		final int keyCode = event.getKeyCode();
 		// While locked, both volume keys count as handled, and a long press also sends
-		// onDismissRequest. When unlocked they are not handled, so a key-down goes to super and a
-		// key-up falls through to the back check.
+		// onDismissRequest. A short press (a first key-down and a key-up with no long press
+		// between) adjusts the volume when that option is on; a long press never does. When
+		// unlocked they are not handled, so a key-down goes to super and a key-up falls through
+		// to the back check.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || //
 				keyCode == KeyEvent.KEYCODE_VOLUME_UP)
 		{
@@ -131,17 +171,47 @@
 			{
 				if (event.isLongPress())
 				{
+					// The key-up that follows a long press must not change the volume.
+					mIsPressingVolumn = false;
 					if (mCallBack != null)
 						mCallBack.onDismissRequest();
 					action = true;
 				}
 				else
 				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						if (event.getRepeatCount() == 0)
+							mIsPressingVolumn = true;
+					}
+					else if (event.getAction() == KeyEvent.ACTION_UP)
+					{
+						if (mIsPressingVolumn && mAdjustVolumeOnShortPress && !event.isCanceled())
+							adjustVolume(keyCode);
+						mIsPressingVolumn = false;
+					}
 					action = true;
 				}
 			}
+			else
+			{
+				mIsPressingVolumn = false;
+			}
 		}
 		return action;
+	}
+
+	private void adjustVolume(int keyCode)
+	{
+		if (mAudioManager == null)
+		{
+			mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+		}
+		if (mAudioManager == null)
+			return;
+		final int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+				: AudioManager.ADJUST_LOWER;
+		mAudioManager.adjustStreamVolume(mVolumeStream, direction, AudioManager.FLAG_SHOW_UI);
 	}
 
 	// 过滤以后，到达容器
